The masterclass landing screen puts a brand new landing fragment into its container every time the activity is created, including after a rotation or when the system brings the activity back. The fragment that Android has just restored is thrown away, so whatever it kept, such as scroll position or other saved view state, is lost and the user starts over. The screen should keep the restored fragment and its state when the activity is recreated. A first start must still show the fragment built from the intent extras, and an intent without extras must still show no fragment.

Today addLandingFragment builds a MasterclassLandingFragment from intent.extras and calls replace on R.id.masterclass_landing_FL. It never asks whether the container already holds something. The comment above the transaction says so openly: the code runs on every onCreate, including after recreation, and any fragment already in the container is swapped out. The intent survives a recreation, so the extras are still there and the replacement always goes through.

The loss comes from how the fragment manager works. When an activity is recreated, super.onCreate restores the fragments that were present when the state was saved, with their arguments and saved instance state. The landing fragment is therefore back before init runs. The present code then creates a second one from the same extras and replaces the first. The new instance has the right arguments but no saved state, so everything the restored one carried disappears. Any work that the fragment does when it is created is also done twice.

Take a launch with goalId "goal-1" and openedFrom "DLC". On the first start, the container is empty, and a fragment with those extras is placed there; that is correct now and stays so. After a rotation, the present lines call newInstance again with the same bundle, and the user sees a fresh fragment for "goal-1" with nothing remembered. With the new lines, the lookup returns the restored fragment, landingFragment points to it, and no transaction is started.

The smallest fix would be to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager, for two reasons. First, landingFragment should still refer to the fragment on screen after a recreation, and a bare null check on the saved state would leave it null. Second, a non-null saved state does not prove that a landing fragment was restored. If none is found, the code should fall through and build one from the extras, rather than leave the container empty.

For the lookup I use a tag instead of findFragmentById. The container id answers which fragment is currently in that view, whereas a tag answers which fragment this activity put there. If another fragment ever occupies the same container, the lookup by id would return that one, the cast would give null, and the landing fragment would be replaced again. The tag has to be passed to replace as well, because the fragment manager saves it with the fragment and can only find it again that way. The constant sits in the Launcher companion as private, so callers of launch see no difference.

I split the method into three small steps: finding the restored fragment, creating one from the extras, and showing it. The name addLandingFragment would no longer be accurate, since on a recreation nothing is added, so the entry point becomes setUpLandingFragment. It is private and called from init, where it still follows initViewModel. A newly created fragment therefore still meets an activity whose view model exists, as before.

An intent without extras behaves as it does now. On a first start the lookup finds nothing, createLandingFragment returns null, and no transaction runs. After a recreation of that same activity nothing was restored either, so the result is again null and the container stays empty. One transitional case remains: state saved by a version that set no tag holds a landing fragment that the lookup cannot find. That fragment is replaced once, exactly as today, and its successor carries the tag.

One point about ordering still has to be checked in the fragment. A restored fragment goes through its own onCreate during super.onCreate of the activity, before initViewModel runs. This is already true today for the instance that gets discarded, so the change adds no new risk in that callback. The difference is that the restored instance now goes on to create its view, and by then the view model has been set up. If the fragment probably starts its loading from the view callbacks, it will find the shared view model in place.

A test should launch the screen with extras, recreate the activity, and assert that the container holds a single landing fragment with the same arguments. To tell a kept fragment from a rebuilt one, it should also check some saved view state, because the arguments alone are equal in both cases. A second case should start the activity without extras, recreate it, and assert that the container is empty both times. The two comments that describe the old behaviour, at the top of the file and on landingFragment, need to be brought in line too, since both speak only of a fragment built from the extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the masterclass landing screen: it inflates a data-bound layout, creates a view model
- * scoped to this activity, then places a landing fragment built from the intent extras into the
- * layout's container. The launcher packs a MasterclassLandingBundle into those extras, so the
- * fragment reads back what the caller passed. The view model is created before the fragment is
- * added.
+ * scoped to this activity, then makes sure the layout's container holds a landing fragment. On a
+ * first start that fragment is built from the intent extras. The launcher packs a
+ * MasterclassLandingBundle into those extras, so the fragment reads back what the caller passed.
+ * After a recreation the fragment manager has already restored the fragment, and this activity
+ * keeps it together with its state. The view model is created before a new fragment is added.
  */
 package com.dornerio.tbapp.masterclass.v2.ui.landingScreen
 
@@ -27,7 +28,9 @@
     private lateinit var binding: ActivityMasterclassLandingBinding
 
     /**
-     * Stays null when the intent carries no extras, and then no fragment is shown.
+     * The restored fragment after a recreation, otherwise a new one built from the intent extras.
+     * Stays null when nothing was restored and the intent carries no extras, and then no fragment
+     * is shown.
      */
     private var landingFragment: MasterclassLandingFragment? = null
 
@@ -38,6 +41,9 @@
     }
 
     companion object Launcher {
+        // Saved by the fragment manager with the fragment, so it still matches after a recreation.
+        private const val LANDING_FRAGMENT_TAG = "masterclass_landing_fragment"
+
         fun launch(context: Context, masterclassLandingBundle: MasterclassLandingBundle) {
             Intent(context, MasterclassLandingActivity::class.java).let {
                 it.putExtras(masterclassLandingBundle.getParamsAsBundle())
@@ -49,23 +55,40 @@
     private fun init() {
         initViewModel()
 
-        addLandingFragment()
+        setUpLandingFragment()
     }
 
+    private fun setUpLandingFragment() {
+        val restoredFragment = findRestoredLandingFragment()
+        if (restoredFragment != null) {
+            // It is already in the container; replacing it would throw its saved state away.
+            landingFragment = restoredFragment
+            return
+        }
 
-    private fun addLandingFragment() {
+        landingFragment = createLandingFragment()
+        landingFragment?.let { fragment -> showLandingFragment(fragment) }
+    }
+
+    /**
+     * Returns null on a first start, and also when the saved state held no landing fragment.
+     */
+    private fun findRestoredLandingFragment(): MasterclassLandingFragment? {
+        return supportFragmentManager.findFragmentByTag(LANDING_FRAGMENT_TAG)
+            as? MasterclassLandingFragment
+    }
+
+    private fun createLandingFragment(): MasterclassLandingFragment? {
         // The whole extras bundle goes to the fragment unchanged; if the intent has no extras, let
         // is skipped and the result is null.
-        landingFragment = intent.extras?.let {
+        return intent.extras?.let {
             MasterclassLandingFragment.newInstance(bundle = it)
         }
+    }
 
-        // Uses replace, so any fragment already in the container is swapped out; this runs on
-        // every onCreate, including after recreation.
-        landingFragment?.let { fragment ->
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.masterclass_landing_FL, fragment).commit()
-        }
+    private fun showLandingFragment(fragment: MasterclassLandingFragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.masterclass_landing_FL, fragment, LANDING_FRAGMENT_TAG).commit()
     }
 
     private fun initViewModel() {
